The setup of the media grid is hard to follow. View initialisation also creates shared objects, behind null checks that read as if they could go either way, although during construction the answer is always the same. Make the order of construction plain, with no checks that decide nothing. The grid must behave as before; the only difference allowed is that the transferee already exists when a subclass builds its adapter.

Today the constructor fills in some fields and calls initView, and initView quietly finishes the job. It creates selectedMedia if that is null, makes the RecyclerView, asks the subclass for its adapter, creates a Transferee if that is null, and only then configures the view. The lazy-creation idiom suggests a method that may run again, or a field that someone may have set earlier. Neither holds: initView is private, it runs from the constructor, and the comment beside the second check itself says that transferee is always null at that point. A reader has to work through two conditions to learn that both are always true.

I want the constructor to own the creation of state and initView to own only the configuration of the view. So selectedMedia, transferee and recyclerView become plain assignments next to imageLoader, followed by createAdapter and the handover of the transferee to the adapter. Simply dropping the two conditions inside initView would be smaller, but the creation of shared objects would stay split between two methods. Initialisers on the field declarations would suit the list, but not the objects that need the context, so the split would remain there too.

The delicate part is createAdapter, because it runs before the subclass's own fields are initialised. That warning has to stay, and it belongs directly above the call. Everything the hook can rely on today must still be there: selectedMedia and recyclerView are both set before it now, and they remain so. The one difference is transferee. An adapter factory that reads it today gets null; afterwards it gets the instance that is about to be passed to setTransferee. I still read the field after createAdapter returns, so if a subclass were to replace the transferee inside the hook, the replacement would reach the adapter, just as the null check allows now.

Take a new grid with maxCount 9. Under the present lines selectedMedia is null on entry to initView, the check passes and an empty list is assigned; transferee is null after createAdapter, so that check passes as well and one is created. Under the new lines the list has size 0 and the Transferee exists before initView starts, and the adapter receives that same Transferee before it is attached to the RecyclerView. The end state is equivalent. ImageSelectorView and SquareImagePicker extend this class and implement createAdapter, and the signature they override does not change.

The class comment says that initView asks the subclass for its adapter, which stops being true, so it has to describe the new order. The fields keep their types and stay non-final, since subclasses may assign them. A test would use a small subclass whose createAdapter records what it sees: an empty selectedMedia, a non-null recyclerView and a non-null transferee. It should also check that the adapter is given the recorded transferee and that createAdapter is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of selected local media inside a given container, with
- * drag-to-reorder and tap-to-preview. The constructor runs initView, which asks the subclass for
- * its adapter. initTouch then wires up the ItemTouchHelper, the long-press drag starter and
+ * drag-to-reorder and tap-to-preview. The constructor creates the shared objects, asks the
+ * subclass for its adapter and then runs initView to set up the grid. From there initTouch wires
+ * up the ItemTouchHelper, the long-press drag starter and
  * MediaAdapterListener, all of which share selectedMedia, adapter, touchHelper and transferee
  * through this object. Subclasses implement createAdapter and onMediaChanged and may override
  * onItemRemoved.
@@ -49,9 +50,15 @@
 		appContext = AppUtils.getAppContext(this.context);
 		this.container = container;
 		this.imageLoader = AppContext.getImageOptions(context);
+		this.selectedMedia = new ArrayList<>();
+		this.transferee = Transferee.create(context);
+		this.recyclerView = new RecyclerView(context);
 
 		// createAdapter is called during this constructor, so any fields declared in the subclass
-		// are not yet initialized when it runs.
+		// are not yet initialized when it runs. The fields assigned above are ready for it to use.
+		this.adapter = createAdapter();
+		adapter.setTransferee(transferee);
+
 		initView();
 	}
 
@@ -60,19 +67,6 @@
 	}
 
 	private void initView() {
-		if (selectedMedia == null) {
-			selectedMedia = new ArrayList<>();
-		}
-		recyclerView = new RecyclerView(context);
-
-		adapter = createAdapter();
-		// transferee is always null at this point in construction, so a new one is created and
-		// handed to the adapter.
-		if (transferee == null) {
-			transferee = Transferee.create(context);
-		}
-
-		adapter.setTransferee(transferee);
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
 		// Adds 2 dp of spacing between cells.
